The redeem screen does not reliably keep the car-wash shop the user picked. Every time the shop list reloads, which happens on each resume, the saved default position overrides the current choice. If the list order has changed, that position can point to a different shop. The choice is also lost when the activity is recreated, for example on rotation. A shop that has left the list can still stay selected. Because redeeming cannot be undone, the selection must follow the shop by its id across reloads and recreation, and redeeming must be refused until the loaded list confirms the shop.

Today the chosen shop lives only in the plain field carShopID, and the label in person_cms_check_shop. Nothing stores either of them when the activity saves its state. After a configuration change, onCreate starts again with carShopID set to the empty string. The label goes back to whatever the layout gives it, since a TextView does not keep its text by default. The user then sees either the default shop or the placeholder, even though they had picked a different shop a moment before.

The reload path makes this worse. getCarWashData clears carShopList and carshop_ids on every onResume, and once the response arrives choiceCar runs. Its first step reads defaultSelectShop from the prefs. When that index is at least 0 and below the list size, it overwrites both the label and carShopID with the shop at that position. Only then does it search for the name that matches carShopID, and by that point carShopID is already the default's id. The comment on choiceCar promises that an existing choice keeps its label after a reload. That is only true when the default index happens to be invalid or points at the chosen shop.

Take three shops A, B and C with ids "11", "12" and "13", a saved defaultSelectShop of 0, and a user who has picked B, so carShopID is "12". After returning from the background, the present lines set the label to A and carShopID to "11". Redeeming then goes to A. The choice listener probably writes the picked position into defaultSelectShop, which would hide the problem while the list order stays the same. But that stored value is a position, not an id. If the server returns the shops as B, A, C the next time, the saved index 1 now selects A while the user meant B.

The fix I want is to make the id the thing that is remembered. choiceCar should first look for carShopID in the freshly loaded list. If the id is there, the choice stays and the label shows that shop's current name. Only when there is no current choice, or the chosen id is no longer offered, does the saved default index apply, under the same bounds as now: at least 0 and below the list size. If neither applies, the choice is cleared and the field goes back to the text the layout gave it. That way submitMethod's existing empty check stops a redeem at a shop that has vanished.

A small helper that returns the position of an id in carShopList, or -1, keeps this readable. It matches on carShopList.get(i).getId(), the same comparison the current name loop uses. When the default applies I still take the id from carshop_ids at that index, exactly as now, so the parallel lists keep their existing roles. Reading defaultSelectShop once into a local also removes the four repeated prefs reads.

For the placeholder text I capture person_cms_check_shop's text in initView, before anything can change it. I keep it as a CharSequence so any styling in the layout survives. Clearing the choice goes through one helper. It empties carShopID and puts that captured label back, and it is used both from choiceCar and from submitMethod.

For recreation I override onSaveInstanceState. It stores carShopID and the label's current text under two private keys, and only when a shop is actually chosen. In onCreate, after initView, a non-null bundle with a non-empty id restores carShopID and, if present, the label text. The label needs restoring too because the shop list is empty until the reload finishes. Without it the user would see the placeholder while a choice is in fact held. When the list arrives, choiceCar confirms the restored id by the new rules. If the shop is gone, it falls back to the default or clears the choice.

I considered storing the selected position instead of the id, since the dialog hands back a position. That repeats the very weakness of defaultSelectShop. The id is what goes into CouponUseBean and into the signed string, so the id is what must stay stable. I also considered saving the whole shop list in the bundle to skip the reload. But onResume reloads anyway, and its comment states the list is meant to be refreshed on each return, so that would add state for no gain.

submitMethod needs one more guard. A restored or carried-over id is not proven until the loaded list contains it. After the existing checks for an empty coupon number and an empty carShopID, which keep their order and their toasts, I add two checks. While carShopList is empty, meaning the reload is still running or returned nothing, redeeming is refused with a toast asking the user to try again shortly. If the list is loaded but the id is not in it, the choice is cleared and a toast asks for a new shop. No progress dialog is opened in either case, so submitDialog is untouched. The second branch should rarely happen, because choiceCar already clears vanished ids. But the choice listener sets carShopID from outside this flow, and the check is cheap compared with redeeming at the wrong place.

This has one visible cost. Previously a user could redeem during the short window after a resume, while the list was being fetched, using the stale id. Now that tap gets the "not loaded yet" toast. Given that redeeming is irreversible, I think that trade is right.

The comments need to follow along. The carShopID field comment says submitMethod refuses only while the id is empty. It should also say that it refuses while the id is not in the loaded list, and that a choice survives reloads and recreation while the shop is offered. The comment in getCarWashData about clearing both lists should note that carShopID itself is left alone for choiceCar to check. The onResume comment should say that an earlier choice stays if the refreshed list still offers it.

Edge cases: an empty response clears any choice, which is correct, because there is no shop to redeem at. A default index that is out of range leaves the choice empty, just as the present bounds check skips it. A restored bundle without the name key restores only the id. choiceCar is still called from the handler with the same signature, and the field names the choice listener probably writes are unchanged.

For the earlier example, the new lines find "12" at position 1 and keep B as both label and id, whatever defaultSelectShop says. For a rotation with B chosen, the bundle carries "12" and "B". The label reads B right away, a redeem tapped before the list loads is held back, and after the load B is confirmed. If the new list has no "12" and defaultSelectShop is -1, carShopID becomes empty and the placeholder returns.

Tests should pin down the following. choiceCar keeps an existing id after a reload even when the default index is valid and points elsewhere. It falls back to the default only when the id is missing. It clears the choice and restores the placeholder when neither applies. The state round trip restores the id and the label. submitMethod sends no request, and shows the matching toast, while the list is empty or the id is absent from it.

@@ -71,9 +71,18 @@
 	private String[] status = { "有效(可使用)", "过期", "未生效", "已使用", "优惠券不存在" };
 	Handler myHandler = new PersonCmsHandler(this);
 	/**
-	 * Stays empty until a shop is chosen, and submitMethod refuses to redeem while it is empty.
+	 * Stays empty until a shop is chosen. submitMethod refuses to redeem while it is empty or while
+	 * the loaded list holds no shop with this id. A choice survives list reloads and recreation of
+	 * the activity as long as the shop is still offered.
 	 */
 	String carShopID = "";
+	/**
+	 * The text the shop field shows in the layout before any shop is chosen, put back whenever the
+	 * choice is cleared.
+	 */
+	private CharSequence noShopLabel;
+	private static final String STATE_SHOP_ID = "state_car_shop_id";
+	private static final String STATE_SHOP_NAME = "state_car_shop_name";
 
 	/**
 	 * After trimming, every space and newline is removed, so "AB 12\n34" is sent as "AB1234".
@@ -104,40 +113,61 @@
 	}
 
 	/**
-	 * If the saved defaultSelectShop index is at least 0 and below the list size, that shop's name
-	 * and id become the selection. With a saved index of 2 and three shops, the third is chosen;
-	 * with only two shops this step is skipped. Afterwards the name of whichever shop matches
-	 * carShopID is shown, so an existing choice keeps its label after a reload.
+	 * Returns the position in carShopList of the shop whose id equals shopId, or -1 when shopId is
+	 * empty or no loaded shop carries it.
+	 */
+	private int indexOfShop(String shopId) {
+		if (shopId == null || "".equals(shopId)) {
+			return -1;
+		}
+		for (int i = 0; i < carShopList.size(); i++) {
+			if (shopId.equals(carShopList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the chosen shop and shows the field's original text again.
+	 */
+	private void clearShopChoice() {
+		carShopID = "";
+		if (noShopLabel != null) {
+			person_cms_check_shop.setText(noShopLabel);
+		}
+	}
+
+	/**
+	 * If the reloaded list still holds a shop whose id equals carShopID, that choice is kept and its
+	 * current name is shown, whatever the saved default says. Otherwise, if the saved
+	 * defaultSelectShop index is at least 0 and below the list size, that shop's name and id become
+	 * the selection: with a saved index of 2 and three shops, the third is chosen; with only two
+	 * shops this step is skipped. If neither applies, the choice is cleared, so a shop that has left
+	 * the list cannot be redeemed at.
 	 */
 	final void choiceCar() {
+		int current = indexOfShop(carShopID);
+		if (current >= 0) {
+			person_cms_check_shop.setText(carShopList.get(current).getName());
+			return;
+		}
 		// 选中默认洗车店
-		if (PrefsUtils.getPrefs(PrefsFile.INIT).getInt("defaultSelectShop", -1) >= 0
-				&& carShopList.size() > PrefsUtils.getPrefs(PrefsFile.INIT).getInt("defaultSelectShop", -1)) {
-			person_cms_check_shop.setText(carShopList.get(PrefsUtils.getPrefs(PrefsFile.INIT).getInt("defaultSelectShop", -1))
-					.getName());
-			carShopID = carshop_ids.get(PrefsUtils.getPrefs(PrefsFile.INIT).getInt("defaultSelectShop", -1));
-		}
-		String carName = "";
-		if (carShopList != null && carShopList.size() > 0) {
-			for (int i = 0; i < carShopList.size(); i++) {
-
-				if (carShopID.equals(carShopList.get(i).getId())) {
-
-					carName = carShopList.get(i).getName();
-				}
-			}
-		}
-		if (!"".equals(carName)) {
-			person_cms_check_shop.setText(carName);
-		}
-
+		int defaultShop = PrefsUtils.getPrefs(PrefsFile.INIT).getInt("defaultSelectShop", -1);
+		if (defaultShop >= 0 && carShopList.size() > defaultShop) {
+			person_cms_check_shop.setText(carShopList.get(defaultShop).getName());
+			carShopID = carshop_ids.get(defaultShop);
+			return;
+		}
+		clearShopChoice();
 	}
 
 	private void getCarWashData() {
 
 		person_cms_title_pb.setVisibility(View.VISIBLE);
 		// Both lists are emptied before each reload, so shops are not duplicated when onResume
-		// runs again.
+		// runs again. carShopID is left as it is; choiceCar checks it against the new list once it
+		// arrives.
 		carShopList.clear();
 		carshop_ids.clear();
 		ParkingListBean bean = new ParkingListBean();
@@ -172,6 +202,7 @@
 
 	private void initView() {
 		base_top_title_tv.setText("客户管理");
+		noShopLabel = person_cms_check_shop.getText();
 
 	}
 
@@ -180,6 +211,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_manage);
 		initView();
+		// A shop chosen before the activity was recreated is taken back together with its label;
+		// choiceCar confirms it once the shop list has loaded again.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SHOP_ID);
+			if (savedId != null && !"".equals(savedId)) {
+				carShopID = savedId;
+				String savedName = savedInstanceState.getString(STATE_SHOP_NAME);
+				if (savedName != null && !"".equals(savedName)) {
+					person_cms_check_shop.setText(savedName);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -191,10 +234,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept. Its label is stored too, so the field reads correctly before
+		// the list has loaded again.
+		if (!"".equals(carShopID)) {
+			outState.putString(STATE_SHOP_ID, carShopID);
+			outState.putString(STATE_SHOP_NAME, person_cms_check_shop.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so the shop list is fetched when the screen
-		// opens and refreshed on each return.
+		// opens and refreshed on each return. A shop chosen earlier stays chosen if the refreshed
+		// list still offers it.
 		getCarWashData();
 
 	}
@@ -233,6 +288,17 @@
 			ToastUtils.showToast("请选择洗车店!", PersonCms.this);
 			return;
 		}
+		// A choice carried over a reload or restored after recreation is only trusted once the
+		// loaded list confirms the shop is still offered.
+		if (carShopList.size() == 0) {
+			ToastUtils.showToast("洗车店列表尚未加载,请稍后再试!", PersonCms.this);
+			return;
+		}
+		if (indexOfShop(carShopID) < 0) {
+			clearShopChoice();
+			ToastUtils.showToast("所选洗车店已不可用,请重新选择!", PersonCms.this);
+			return;
+		}
 		submitDialog = ProgressDialog.show(PersonCms.this, "", "正在提交数据,请稍等！", true);
 		CouponUseBean bean = new CouponUseBean();
 		String userId = PrefsUtils.getPrefs(PrefsFile.INIT).getString("userID", "");
